Posting a HideEvent today dismisses every search-parameters sheet that is currently subscribed. The event carries no data, so the poster cannot say which sheet it means. When two of these sheets are open at once, closing one also closes the other, and the user loses a filter form they were still using.

Let a HideEvent optionally name the view it is meant for, either a sheet's content view or any view inside it, so that only that sheet closes. A HideEvent created without a view must keep dismissing every subscribed sheet, and existing callers must not need changes.

HideEvent is an empty class at the moment, and its own comment calls it a data-less marker that dismisses every subscribed sheet. The subscriber in subscribeEvents matches that description: it filters the bus with HideEventPredicate, moves to the main thread and calls bottomSheet.dismiss() without looking at the event. Each SearchParamsDialogSheet that is subscribed therefore reacts to the same event in the same way, and nothing in the event could tell the sheets apart.

With a single sheet on screen this does no harm. It matters when two sheets are subscribed at the same moment, for example when a second screen with its own search form opens on top of a first one whose sheet is still up. I infer that this can happen, because nothing in the subscription ties it to the visible screen. In that case, a search button in the upper sheet that posts HideEvent() also closes the lower sheet.

The event needs an identity that the poster has to hand and the sheet can recognise. The content view is the natural choice, since each sheet is constructed around one. Code inside the form can reach that view easily, but it probably has no reference to the SearchParamsDialogSheet that wraps it. For the same reason, a public method on the sheet that dismisses only itself is not enough: it would help whoever holds the sheet, but not the code inside the form, which is presumably why the bus is used at all.

So HideEvent gets an optional View called target, with null as the default. A null target means every subscribed sheet, which is the present meaning. Because the only constructor parameter has a default, Kotlin callers can still write HideEvent(), and on the JVM the compiler also generates a constructor without parameters, so new HideEvent() in Java keeps working. The class keeps its name and its place, so type checks against it are unaffected.

I also accept a view inside the content view, not only the content view itself. A click listener receives the clicked button, and making its author look up the enclosing form would invite mistakes. The check starts at target and follows parent until it either meets the content view by identity or runs out of views. The root of a window has a parent that is not a View, so the safe cast to View yields null there and the loop ends.

The place of this check matters. HideEventPredicate is applied before observeOn, so it runs on whichever thread posts the event, and walking a view hierarchy there would be wrong. I leave that predicate as a plain type test and compare views inside subscribe, which runs on the main thread. Moving observeOn ahead of the filter would also be safe, but it would send every unrelated bus event through the main thread just to be discarded. The cast to HideEvent in the subscriber is safe because the type filter has already passed.

Take sheet A with content view a and sheet B with content view b, both subscribed. Under the present lines, the only thing a poster can send is HideEvent(), and both A and B call dismiss(). Under the new lines HideEvent() still has a null target, so the check returns true in both sheets and both are dismissed. With HideEvent(b), sheet B matches at once and closes, while sheet A climbs from b to the top of its window, ends with null and stays open.

For a button two levels below b, HideEvent(button) takes two steps through parent in sheet B and then matches, while sheet A again finds nothing. If the target belongs to no subscribed sheet, no sheet closes, which is right for a request aimed at one sheet. One limit remains: if the button is removed from the form between posting and delivery, its parent chain is broken and the sheet stays open. The content view does not depend on any parent, so the class comment recommends it for forms that rebuild their children.

The sheet has to remember its content view for the comparison, so the view constructor parameter becomes a private property under the same name, and neither positional nor named arguments change for callers. This should not lengthen the view's life noticeably, because the bottom sheet probably holds it already. The event now refers to a view too, so it is worth checking that RxBus does not keep past events. The comments that describe HideEvent as data-less and as always dismissing the sheet would become false, so they change as well.

A test should show two sheets and pin down four cases: an event without a target closes both, an event with one content view closes only that sheet, an event with a nested child of that view does the same, and an event with an unrelated view closes neither. Handling of ParamsChangedEvent is deliberately left alone, since it concerns the end title and not dismissal.

@@ -2,8 +2,9 @@
  * Shows a search-parameters view inside a modal bottom sheet with a title and a reset action at
  * the end. Tapping the end icon resets the view's params and redraws the view. While the sheet is
  * shown, two bus subscriptions react to events: ParamsChangedEvent shows or hides the end title,
- * and HideEvent dismisses the sheet. Both subscriptions live in one CompositeDisposable, which the
- * show callback and the view's detach listener share.
+ * and HideEvent dismisses the sheet, unless the event is aimed at a view outside this sheet's
+ * content. Both subscriptions live in one CompositeDisposable, which the show callback and the
+ * view's detach listener share.
  */
 package com.vk.search
 
@@ -20,7 +21,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class SearchParamsDialogSheet(private val activity: Activity, view: View) {
+class SearchParamsDialogSheet(private val activity: Activity, private val view: View) {
     private val bottomSheet: ModalBottomSheet
     /**
      * The disposables are cleared, not disposed, so the same container can accept the next pair of
@@ -75,14 +76,28 @@
             }.disposeWith(disposables)
         RxBus.getInstance().events.filter(HideEventPredicate).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                bottomSheet.dismiss()
+                // The target is compared here and not in the predicate, because the predicate runs
+                // on the posting thread and the view hierarchy must be read on the main thread.
+                if ((it as HideEvent).isAimedAt(view)) {
+                    bottomSheet.dismiss()
+                }
             }.disposeWith(disposables)
     }
 
     /**
-     * A data-less marker; posting it dismisses every sheet that is currently subscribed.
+     * Posting this event dismisses sheets that are currently subscribed.
+     *
+     * Without a [target] it dismisses every one of them. With a [target] it dismisses only the
+     * sheet whose content view is the target or contains it, and does nothing if there is no such
+     * sheet.
+     *
+     * The target's parents are read when the event is delivered, not when it is posted. A form that
+     * may remove its children in between should pass the content view itself.
+     *
+     * @param target the content view of the sheet to dismiss, or any view inside it; null means
+     * every subscribed sheet.
      */
-    class HideEvent
+    class HideEvent(val target: View? = null)
 
     private object ParamsChangedPredicate : Predicate<Any> {
         override fun test(t: Any): Boolean {
@@ -102,4 +117,17 @@
     private fun BaseSearchParamsView.ParamsChangedEvent.hidesSheetFor(): Boolean {
         return searchParams.isEmpty
     }
+
+    /**
+     * Returns true when the event has no target, or when its target is [contentView] or lies
+     * anywhere inside it. Must be called on the main thread.
+     */
+    private fun HideEvent.isAimedAt(contentView: View): Boolean {
+        var current: View? = target ?: return true
+        // The parent of a window's root view is not a View, so the safe cast ends the walk there.
+        while (current != null && current !== contentView) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
 }
